When a channel day is loaded, the programme list only moves if that day has a live episode. Opening a past or future day therefore leaves the list at whatever offset the previous day had, often far down the new schedule. When loads follow each other quickly, an older load's pending scroll can also still run. Every load should open the list at a defined place: the live episode if there is one, otherwise the first programme. Only the most recent load should position the list. List layouts other than the linear one should be positioned as well.

For tag 1, the callback hands the loaded `ChannelWithEpisodes` to the controller. Before calling `setEpisodes`, it registers an anonymous `OnModelBuildFinishedListener`. When that build finishes, the listener removes itself and asks the controller for `getLiveProgramPosition()`. If the answer is non-null and the layout manager is a `LinearLayoutManager`, it scrolls there with offset 0. In every case it then hides the jump-to-now button.

The weak spot is the null case. The comment says plainly that the list "stays where it is" when no episode of the day is live. Staying put means keeping the scroll offset of the day shown before, and that offset says nothing about the new day. Say today is open and the list was moved to the live episode at position 30. The user then picks tomorrow, which has no live episode. The list now opens at position 30 of tomorrow's schedule, somewhere in the evening. A day without a live episode should open at its first programme, position 0. A day with a live episode keeps today's behaviour exactly.

The second weakness is how listeners pile up. Each load registers a fresh listener and nothing cancels the one before it. Suppose day A arrives and its build has not finished when day B arrives. Two listeners are then registered. Depending on how the controller coalesces builds, both may run on B's build: the list is moved twice and the button update runs twice. A's listener may also act on a build that no longer belongs to it. Only the newest load should own the initial scroll.

To fix this, the callback needs a little state: the scroll that is still waiting for its build. I am turning the anonymous class into a small private inner class, `InitialScroll`, and keeping a `pendingScroll` field in the callback. A named class makes the identity check `pendingScroll == this` natural when the build finishes. It also gives the positioning rule one documented home instead of comments spread through `invoke`. When a new day arrives and a scroll is still pending, the old listener is removed from the controller before the new one is registered. When a listener finishes, it clears the field only if it is still the current one. The field is per instance, so the tag 2 instance never touches it. The LiveData-style observers and Epoxy's build-finished callbacks probably both run on the main thread, so plain field access is enough.

The order of calls stays the same. `setChannel` comes first, then the listener is registered, then `setEpisodes`, so the listener still sees the build that `setEpisodes` starts. The listener still removes itself before doing anything else, so later rebuilds of the same day do not move the list. The binding is still taken when the value arrives and is passed into the inner class. That matches today's capture and keeps the comment about reading the binding on each call true.

I also considered the simplest possible change: swapping the null check for a fallback to 0 inside the existing anonymous listener. That fixes the first problem but leaves the pile-up, and the anonymous listener cannot be compared against a pending one without extra bookkeeping in `invoke`. Remembering the user's scroll position per day would be another route. But the callback has no reliable key for "the same day" across the two tagged instances, so I am staying with a fixed starting place.

For layout managers, the `LinearLayoutManager` branch keeps `scrollToPositionWithOffset(position, 0)`, which puts the item at the top. `GridLayoutManager` is a subclass, so it is covered too. For any other layout manager, the list previously never moved. Now it falls back to the RecyclerView's own `scrollToPosition`, which only guarantees the item is visible but at least does not leave the list stranded. `programsList` already answers `getLayoutManager()`, so it is a RecyclerView and `scrollToPosition` needs no new import.

Edge cases. A day with no episodes at all still gets a scroll to 0. A linear layout manager handles a pending position on an empty adapter by laying out nothing, so that is harmless. If the live position is 0, the result is the same as before. The jump-to-now button is still hidden after every finished load and never for a superseded one, since the superseded listener no longer runs. The class comment and the inline comments about the list staying put become false, so I am rewriting them to describe the new rule.

A test should pin down three things. First, loading a day whose controller reports a live position of 12 scrolls to 12 with offset 0. Second, loading a day that reports null scrolls to 0 rather than leaving the previous offset. Third, loading two days back to back before any build finishes produces exactly one scroll, to the second day's position, and exactly one hidden-button update. A rebuild of an already loaded day should cause no scroll at all.

@@ -20,13 +20,16 @@
 
 /**
  * Observers of the guide between view model and controller: the loaded day (tag 1) goes to the
- * controller, and the list starts at the live episode when the day has one; a new selected day
- * (tag 2) moves the date pager to it.
+ * controller, and the list starts at the live episode when the day has one and at the first
+ * episode otherwise; a new selected day (tag 2) moves the date pager to it.
  */
 public final class ControllerCallback implements Function1<Object, Unit> {
     private final EpgFragment fragment;
     private final EpgController controller;
     private final int tag;
+    // The scroll waiting for the build of the most recently loaded day, or null once that build
+    // has finished; only this one may move the list.
+    private InitialScroll pendingScroll;
 
     public ControllerCallback(EpgFragment fragment, EpgController controller, int tag) {
         this.fragment = fragment;
@@ -42,23 +45,15 @@
             if (value instanceof ChannelWithEpisodes) {
                 ChannelWithEpisodes day = (ChannelWithEpisodes) value;
                 controller.setChannel(day.channel);
+                // A day still waiting for its build is superseded by this one, so its scroll is
+                // dropped and only the newest day positions the list.
+                if (pendingScroll != null) {
+                    controller.removeModelBuildListener(pendingScroll);
+                }
                 // Registered before setEpisodes so that it sees the build that call starts; it
                 // removes itself first, so later rebuilds do not move the list again.
-                controller.addModelBuildListener(new OnModelBuildFinishedListener() {
-                    @Override
-                    public void onModelBuildFinished(DiffResult result) {
-                        controller.removeModelBuildListener(this);
-                        // Null when no episode of the day is live, and then the list stays where
-                        // it is.
-                        Integer live = controller.getLiveProgramPosition();
-                        if (live != null && binding.programsList.getLayoutManager() instanceof LinearLayoutManager) {
-                            ((LinearLayoutManager) binding.programsList.getLayoutManager()).scrollToPositionWithOffset(live, 0);
-                        }
-                        // The jump-to-now button is hidden after each load, whether or not the
-                        // list moved.
-                        fragment.updateJumpToNowButton(JumpToNowState.Hidden, controller);
-                    }
-                });
+                pendingScroll = new InitialScroll(binding);
+                controller.addModelBuildListener(pendingScroll);
                 controller.setEpisodes(day.episodes);
             }
         } else if (value instanceof DateRange) {
@@ -71,4 +66,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Positions the list once, after the first build that follows a load: at the live episode
+     * when the day has one, otherwise at the first episode, so a day never opens at the offset
+     * left behind by the previous one.
+     */
+    private final class InitialScroll implements OnModelBuildFinishedListener {
+        private final FragmentEpgBinding binding;
+
+        InitialScroll(FragmentEpgBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void onModelBuildFinished(DiffResult result) {
+            controller.removeModelBuildListener(this);
+            if (pendingScroll == this) {
+                pendingScroll = null;
+            }
+            // Null when no episode of the day is live, and then the day starts at its top.
+            Integer live = controller.getLiveProgramPosition();
+            int position = live != null ? live : 0;
+            if (binding.programsList.getLayoutManager() instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) binding.programsList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            } else {
+                binding.programsList.scrollToPosition(position);
+            }
+            // The jump-to-now button is hidden after each load, wherever the list starts.
+            fragment.updateJumpToNowButton(JumpToNowState.Hidden, controller);
+        }
+    }
 }
